Pilot placement is computed separately for game ticks and for rendered frames, and the two disagree about crouching. When the owner crouches during perfect flight, the tick placement is lowered by the rig's crouching drop while the rendered one is not, so the rider and the camera work from different heights. Crouching should never move the flying pose. Bring seat placement under one set of rules for both paths, so they cannot drift apart again. Rendered seat placement should also refuse a negative or non-finite crouching drop, as tick placement already does. Valid grounded placement must stay the same.

There are two ways into the cockpit calculation. The tick path takes the proxy's current position and the owner's look, and `sampleRendered` takes the previous and current values and interpolates between them. Both should describe the same seat, yet each has its own version of the steps in between: when the crouch drop applies, when flight takes over, and how the profile is unpacked into the numeric overloads.

The order of those steps is where they differ. The private tick `resolve` works out `proxyOrigin` first, subtracting the crouching drop if `ownerCrouching` is set and the drop is positive. Only then does it check `honorPerfectFlight && proxy.isPerfectFlightActive()`, and it hands the already lowered origin to `resolveFlightPilotFeet`. The numeric `sampleRendered` tests `flightActive` before it looks at `crouching`, and its comment says outright that neither the crouch drop nor the head angles affect the flying pose.

Take a proxy at height 64, a drop of 0.25 and an eye height of 1.5, and suppose the flight pivot comes out 3 blocks above the origin it is given. With the owner crouching, the tick path passes 63.75 and gets feet at 65.25. The frame path passes 64 and gets 65.5. I am assuming `worldPivot` simply carries the origin's height through, which is probably so, since the origin is one of its inputs. In that case the gap is exactly the drop.

That gap matters because the callers mix the two. The pilot lifecycle and the client view call `resolve`, while the camera mixins call `sampleRendered`. A crouching owner in flight therefore has a stored position and a rendered anchor that differ by a fixed amount. Crouching while flying is probably an ordinary input, so this is not an exotic state.

I have to pick which rule is right, and the frame path's is. Its comment states the intent, and a crouch drop is described by the profile as a seat drop, whereas flight places feet below a camera pivot and uses no seat at all. So the tick path should pass the untouched proxy position in flight, and the same input should give 65.5 on both sides.

The smallest repair would be to move the flight check above the drop in the tick method. That fixes today's symptom but leaves two copies of the rule, and two copies are how they came to differ. I prefer to let each path build a small description of the rider, holding origin, body yaw, head yaw, pitch and crouching, and give it to a single `placeSeat` that applies the drop and chooses between the plain and head-following overloads. The frame path then differs only in how it obtains that description.

Interpolation belongs with that description, so it moves to `RiderPose.between`. The arithmetic has to survive intact: the time is clamped to 0..1, positions are blended linearly, both yaws have their delta wrapped, and pitch is blended directly. Halfway from 170 to -170 must still give 180. Crouching is not blended, because `sampleRendered` receives only one flag and both ends carry it.

I considered folding flight into the shared step too, and decided against it. The tick path takes its flight yaw from the proxy's stored rotation, through the overload that accepts the proxy, while the frame path uses interpolated body yaw. Merging them would force a choice of yaw and might change which exceptions appear. Whether those yaws ever diverge still has to be checked elsewhere, and it is a separate question from crouching. Each path keeps its own flight call, and `placeSeat` deals only with seats.

The second mismatch is validation. The tick path rejects a crouching drop that is negative or not finite, and it does so before its flight branch. The frame path subtracts whatever the profile returns. With a drop of -0.5, an origin height of 64 and a seat height of 2, a crouching frame draws the seat at 66.5 where the tick throws. A NaN drop turns the interpolated origin's height into NaN. Moving the check into one helper, with the message unchanged, makes the frame path fail the same way when it places a seat.

I need to be careful about when that check runs. On the tick path it stays ahead of the flight branch, so an invalid profile is still refused in the air. On the frame path I run it only after the flight return, so a flying frame gains no new exception. A standing frame with an invalid drop will now throw although the drop would not have been used, which matches what the tick path already does for a standing owner. Valid profiles see none of this.

Grounded results for valid profiles should not move. With origin height 64, drop 0.25 and seat height 2, a crouching owner sits at 65.75 on both paths today and still does afterwards. A zero drop leaves the origin alone in the shared step, as on the tick path, and subtracting zero on the frame path gave the same position anyway. The forward part of crouching is also written out twice, once in the plain overload and once in the head-following one. I put that sum in one helper and keep the order of additions, so the results are the same to the last bit.

`resolveAfterFlightEnds` needs thought because it goes through the same private method with flight ignored. It describes where the rider sits once flight is over, so a crouching owner should still get the lowered seat there, even if the proxy's flag is still set. Passing false skips the flight branch and reaches `placeSeat`, which applies the drop, so that result is unchanged. I want its comment to say so, since it is now the one case where the flag can be set and crouching still counts.

No signature changes. The numeric overloads are package-private, and other code in the package, probably including tests, may call them with plain numbers, so I leave their parameters alone and keep the new pieces private. The comments at the top of the file and on the entry points do need to state the crouching rule, because it now holds for every path.

A test should pin the flight case first: with flight active, the tick placement for a crouching owner equals the one for a standing owner, and numeric `sampleRendered` gives equal results for both crouch flags. Next, on the ground, the tick result should equal a frame sampled at time 1 with the same current values and crouch flag, for a plain profile and a head-following one. Finally, a negative and a NaN drop should raise `IllegalArgumentException` from a grounded frame sample, and a turn across the 180 seam should still take the short way.

@@ -3,10 +3,11 @@
  * is raised by the rig profile's seat height and pushed forward along the owner's yaw. When the
  * profile asks for it, that offset is instead rotated about a head pivot by head yaw and pitch.
  * While perfect flight is active, the result is feet placed one camera eye height below the pivot
- * from PerfectSusanooFlightRenderTransform. The entity-based entry points validate their input,
- * read the profile from the proxy and delegate to package-private overloads that take plain
- * numbers. sampleRendered runs the same math on values interpolated between the previous and
- * current tick.
+ * from PerfectSusanooFlightRenderTransform, and crouching does not move it. The entity-based entry
+ * points validate their input and read the profile from the proxy. The tick entry points and
+ * sampleRendered each build a rider pose, the latter by interpolating between the previous and
+ * current tick, and hand it to one seat step. That step applies the crouch drop and delegates to
+ * package-private overloads that take plain numbers.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -22,7 +23,8 @@
  *
  * <p>The seat position is a pure function of the proxy position, the rig
  * profile and the owner's look. During perfect flight the pilot's feet are
- * placed below the flight camera pivot instead.
+ * placed below the flight camera pivot instead. Crouching moves the seat, but
+ * never the flying pose.
  */
 public final class SusanooPilotCockpitPosition {
 
@@ -32,7 +34,8 @@
     /**
      * Frame-time variant. It passes the proxy's previous and current position and body yaw, plus
      * the owner's previous and current head yaw and pitch. Crouching is read from the proxy's own
-     * pose, not the owner's.
+     * pose, not the owner's. Outside flight it uses the same seat step as the tick entry points,
+     * and likewise rejects a profile whose crouching drop is negative or not finite.
      */
     public static Vector3d sampleRendered(SusanooPilotEntity proxy, PlayerEntity player,
             float partialTicks) {
@@ -52,41 +55,16 @@
             Vector3d previousOrigin, Vector3d origin, float previousBodyYaw, float bodyYaw,
             float previousHeadYaw, float headYaw, float previousPitch, float pitch,
             boolean crouching, boolean flightActive, float partialTicks) {
-        // partialTicks is clamped to 0..1, so the sample never extrapolates past either tick; for
-        // example, 1.4 samples the current tick exactly.
-        float alpha = MathHelper.func_76131_a(partialTicks, 0.0F, 1.0F);
-        // Linear interpolation, previous + (current - previous) * alpha: an x moving from 10 to 12
-        // at alpha 0.25 gives 10.5.
-        Vector3d renderedOrigin = previousOrigin.func_178787_e(
-                origin.func_178788_d(previousOrigin).func_186678_a(alpha));
-        // The yaw delta is wrapped into -180..180 before scaling, so turning across the seam takes
-        // the short way. From 170 to -170 the raw delta of -340 wraps to 20, and halfway gives 180
-        // rather than 0.
-        float renderedBodyYaw = previousBodyYaw
-                + MathHelper.func_76142_g(bodyYaw - previousBodyYaw) * alpha;
+        RiderPose pose = RiderPose.between(
+                new RiderPose(previousOrigin, previousBodyYaw, previousHeadYaw, previousPitch,
+                        crouching),
+                new RiderPose(origin, bodyYaw, headYaw, pitch, crouching), partialTicks);
         // Flight returns before the crouch drop and the head angles are used, so neither affects
         // the flying pose; only the interpolated body yaw does.
         if (flightActive) {
-            return resolveFlightPilotFeet(renderedOrigin, renderedBodyYaw, profile);
-        }
-        // The crouch drop lowers the origin before any seat offset is added, so the seat height is
-        // measured from the lowered point.
-        if (crouching) {
-            renderedOrigin = renderedOrigin.func_72441_c(0.0D, -profile.getCrouchingSeatDrop(), 0.0D);
-        }
-        float renderedHeadYaw = previousHeadYaw
-                + MathHelper.func_76142_g(headYaw - previousHeadYaw) * alpha;
-        // Pitch is interpolated directly, without the wrapping used for yaw.
-        float renderedPitch = previousPitch + (pitch - previousPitch) * alpha;
-        return profile.doesCockpitFollowHead()
-                ? resolveFollowingHead(renderedOrigin, profile.getSeatHeight(),
-                profile.getSeatForwardOffset(), profile.getCrouchingSeatForwardOffset(),
-                profile.getCockpitHeadPivotHeight(),
-                profile.getCockpitHeadPivotForwardOffset(), renderedBodyYaw,
-                renderedHeadYaw, renderedPitch, crouching)
-                : resolve(renderedOrigin, profile.getSeatHeight(),
-                profile.getSeatForwardOffset(), profile.getCrouchingSeatForwardOffset(),
-                renderedBodyYaw, crouching);
+            return resolveFlightPilotFeet(pose.origin, pose.bodyYaw, profile);
+        }
+        return placeSeat(profile, pose, checkedCrouchingSeatDrop(profile));
     }
 
     /**
@@ -100,7 +78,8 @@
     }
 
     /**
-     * Honors perfect flight when the proxy reports it active.
+     * Honors perfect flight when the proxy reports it active. The crouch flag is then ignored, as
+     * it is in sampleRendered.
      */
     public static Vector3d resolve(SusanooPilotEntity proxy, float ownerYawDegrees,
             float ownerHeadYawDegrees, float ownerPitchDegrees, boolean ownerCrouching) {
@@ -110,7 +89,8 @@
 
     /**
      * Resolves the cockpit seat without the perfect-flight transform, for use
-     * once flight has ended.
+     * once flight has ended. Crouching counts again here, even while the proxy
+     * still reports flight.
      */
     static Vector3d resolveAfterFlightEnds(SusanooPilotEntity proxy,
             float ownerYawDegrees, float ownerHeadYawDegrees, float ownerPitchDegrees,
@@ -131,31 +111,59 @@
                     "Cockpit placement requires a proxy and finite owner look.");
         }
         SusanooPilotedRigProfile profile = proxy.getPilotedRigProfile();
-        double crouchingDrop = profile.getCrouchingSeatDrop();
-        // The drop is subtracted from the origin, so a negative value would raise the seat; NaN or
-        // negative values are rejected here.
-        if (!Double.isFinite(crouchingDrop) || crouchingDrop < 0.0D) {
-            throw new IllegalArgumentException(
-                    "Cockpit crouching drop must be finite and non-negative.");
-        }
-        // The origin is lowered only when the owner crouches and the drop is positive; a zero drop
-        // leaves the proxy position unchanged.
-        Vector3d proxyOrigin = ownerCrouching && crouchingDrop > 0.0D
-                ? proxy.func_213303_ch().func_72441_c(0.0D, -crouchingDrop, 0.0D)
-                : proxy.func_213303_ch();
+        // Checked ahead of the flight branch, so an invalid profile is refused in the air as well.
+        double crouchingDrop = checkedCrouchingSeatDrop(profile);
+        // The flight branch gets the proxy position as it is; only placeSeat applies the drop.
+        Vector3d proxyOrigin = proxy.func_213303_ch();
         boolean perfectFlight = honorPerfectFlight && proxy.isPerfectFlightActive();
         if (perfectFlight) {
             // The flight branch takes its yaw from the proxy's own rotation, not the owner's look.
             return resolveFlightPilotFeet(proxy, proxyOrigin, profile);
         }
+        return placeSeat(profile, new RiderPose(proxyOrigin, ownerYawDegrees,
+                ownerHeadYawDegrees, ownerPitchDegrees, ownerCrouching), crouchingDrop);
+    }
+
+    /**
+     * Seat placement shared by the tick and frame paths. Flight never gets here, so this is the
+     * only place where the crouch drop is applied.
+     */
+    private static Vector3d placeSeat(SusanooPilotedRigProfile profile, RiderPose pose,
+            double crouchingDrop) {
+        // The drop lowers the origin before any seat offset is added, so the seat height is
+        // measured from the lowered point. A zero drop leaves the origin unchanged.
+        Vector3d seatOrigin = pose.crouching && crouchingDrop > 0.0D
+                ? pose.origin.func_72441_c(0.0D, -crouchingDrop, 0.0D)
+                : pose.origin;
         return profile.doesCockpitFollowHead()
-                ? resolveFollowingHead(proxyOrigin, profile.getSeatHeight(),
+                ? resolveFollowingHead(seatOrigin, profile.getSeatHeight(),
                 profile.getSeatForwardOffset(), profile.getCrouchingSeatForwardOffset(),
                 profile.getCockpitHeadPivotHeight(),
-                profile.getCockpitHeadPivotForwardOffset(), ownerYawDegrees,
-                ownerHeadYawDegrees, ownerPitchDegrees, ownerCrouching)
-                : resolve(proxyOrigin, profile.getSeatHeight(), profile.getSeatForwardOffset(),
-                profile.getCrouchingSeatForwardOffset(), ownerYawDegrees, ownerCrouching);
+                profile.getCockpitHeadPivotForwardOffset(), pose.bodyYaw,
+                pose.headYaw, pose.pitch, pose.crouching)
+                : resolve(seatOrigin, profile.getSeatHeight(), profile.getSeatForwardOffset(),
+                profile.getCrouchingSeatForwardOffset(), pose.bodyYaw, pose.crouching);
+    }
+
+    /**
+     * Reads the profile's crouching drop. The drop is subtracted from the origin, so a negative
+     * value would raise the seat; NaN, infinite or negative values are rejected.
+     */
+    private static double checkedCrouchingSeatDrop(SusanooPilotedRigProfile profile) {
+        double crouchingDrop = profile.getCrouchingSeatDrop();
+        if (!Double.isFinite(crouchingDrop) || crouchingDrop < 0.0D) {
+            throw new IllegalArgumentException(
+                    "Cockpit crouching drop must be finite and non-negative.");
+        }
+        return crouchingDrop;
+    }
+
+    /**
+     * Forward distance of the seat from the origin; crouching adds its own offset to it.
+     */
+    private static double effectiveForwardOffset(double seatForwardOffset,
+            double crouchingForwardOffset, boolean crouching) {
+        return seatForwardOffset + (crouching ? crouchingForwardOffset : 0.0D);
     }
 
     /**
@@ -219,8 +227,8 @@
                     "Cockpit placement values must be finite and non-negative.");
         }
         Vector3d cockpit = proxyOrigin.func_72441_c(0.0D, seatHeight, 0.0D);
-        double effectiveForwardOffset = seatForwardOffset
-                + (ownerCrouching ? crouchingForwardOffset : 0.0D);
+        double effectiveForwardOffset = effectiveForwardOffset(
+                seatForwardOffset, crouchingForwardOffset, ownerCrouching);
         // With no forward offset the direction vector is not needed, so the raised point is
         // returned as is.
         if (effectiveForwardOffset == 0.0D) {
@@ -261,8 +269,8 @@
                 .func_72441_c(0.0D, headPivotHeight, 0.0D);
         // Seat offsets are re-expressed relative to the pivot; for example, seat 0.5 forward and 2
         // up with the pivot 0.2 forward and 1.5 up leaves 0.3 forward and 0.5 up.
-        double forwardDistance = seatForwardOffset
-                + (ownerCrouching ? crouchingForwardOffset : 0.0D)
+        double forwardDistance = effectiveForwardOffset(
+                seatForwardOffset, crouchingForwardOffset, ownerCrouching)
                 - headPivotForwardOffset;
         double upDistance = seatHeight - headPivotHeight;
         // headUp is headForward tilted 90 degrees upward in the same vertical plane. Pitching the
@@ -276,4 +284,54 @@
                 .func_178787_e(headForward.func_186678_a(forwardDistance))
                 .func_178787_e(headUp.func_186678_a(upDistance));
     }
+
+    /**
+     * Where the proxy stands and how its rider looks at one moment. Angles are in degrees, and the
+     * origin does not include the crouch drop.
+     */
+    private static final class RiderPose {
+
+        private final Vector3d origin;
+        private final float bodyYaw;
+        private final float headYaw;
+        private final float pitch;
+        private final boolean crouching;
+
+        private RiderPose(Vector3d origin, float bodyYaw, float headYaw, float pitch,
+                boolean crouching) {
+            this.origin = origin;
+            this.bodyYaw = bodyYaw;
+            this.headYaw = headYaw;
+            this.pitch = pitch;
+            this.crouching = crouching;
+        }
+
+        /**
+         * Interpolates between two ticks. Crouching is not blended; the current tick decides it.
+         */
+        private static RiderPose between(RiderPose previous, RiderPose current,
+                float partialTicks) {
+            // partialTicks is clamped to 0..1, so the sample never extrapolates past either tick;
+            // for example, 1.4 samples the current tick exactly.
+            float alpha = MathHelper.func_76131_a(partialTicks, 0.0F, 1.0F);
+            // Linear interpolation, previous + (current - previous) * alpha: an x moving from 10
+            // to 12 at alpha 0.25 gives 10.5. Pitch is treated the same way, without wrapping.
+            Vector3d origin = previous.origin.func_178787_e(
+                    current.origin.func_178788_d(previous.origin).func_186678_a(alpha));
+            return new RiderPose(origin,
+                    interpolateYaw(previous.bodyYaw, current.bodyYaw, alpha),
+                    interpolateYaw(previous.headYaw, current.headYaw, alpha),
+                    previous.pitch + (current.pitch - previous.pitch) * alpha,
+                    current.crouching);
+        }
+
+        /**
+         * The yaw delta is wrapped into -180..180 before scaling, so turning across the seam takes
+         * the short way. From 170 to -170 the raw delta of -340 wraps to 20, and halfway gives 180
+         * rather than 0.
+         */
+        private static float interpolateYaw(float previousYaw, float yaw, float alpha) {
+            return previousYaw + MathHelper.func_76142_g(yaw - previousYaw) * alpha;
+        }
+    }
 }
